The five ore feature keys each spell out their full path by hand ("ore_rose_quartz", "ore_lemon_quartz", and so on), repeating the same "ore_" prefix and "_quartz" suffix every time. The mod namespace is a bare string buried in the key helper, and the vein size is an unexplained 14 inside the ore configuration. A new colour therefore means copying boilerplate, and one slip in the path would quietly misname a feature. Each colour should be declared once by its colour name, and the namespace and vein size should each be named once. Generated feature ids and ore configurations must stay exactly as they are.

Today every key constant is built with createKey and a complete path string, so the pattern "ore_" + colour + "_quartz" appears five times in five hand-typed literals. Only the colour word differs between them. createKey hard-codes "nemos_quartz" inline when it builds the Identifier. registerOre passes a bare 14 as the vein size to OreConfiguration. The class comment says the veins match the vanilla nether quartz ore's size, but nothing in the code ties that statement to the number. Adding a colour means retyping the whole path. A typo such as "ore_blue_qaurtz" would compile and generate without complaint under the wrong id, and then the placed feature and the generated data would disagree with the naming scheme.

I want the naming rule written in one place. I will replace createKey with a private oreKey(String colour) that builds the path from the colour name and uses a named NAMESPACE constant. The vein size becomes a named VEIN_SIZE constant with a short comment saying it is the vanilla quartz vein size. The public key constants keep their names and types. QuartzPlacedFeatures reads QuartzFeatures.ORE_ROSE_QUARTZ and its siblings, and the data generator passes QuartzFeatures::bootstrap to the registry builder. Neither of them is affected. createKey is private, so renaming it breaks no caller.

I considered going further and turning bootstrap into a loop over a key-to-block table. The table would hold the ore blocks, so it would have to live somewhere. A static table would load QuartzBlocks as soon as anything touches a key constant, and QuartzPlacedFeatures touches these keys. That would quietly change the class-initialisation order, which is probably something the block registration relies on. A local table inside bootstrap would just replace five one-line calls with five one-line entries plus a loop, which is no simpler. So bootstrap stays as it is, and its comment ("adding a colour needs a new key constant here") remains accurate.

Keeping one shared BlockMatchTest for netherrack in a static field also occurred to me. That also pulls vanilla Blocks in at class load, and it saves nothing meaningful for five features, so the target test stays inside registerOre.

Here are two examples. Today createKey("ore_rose_quartz") produces the key nemos_quartz:ore_rose_quartz. Afterwards oreKey("rose") concatenates "ore_" + "rose" + "_quartz" into "ore_rose_quartz" and uses NAMESPACE, which is "nemos_quartz", giving the same nemos_quartz:ore_rose_quartz. Likewise createKey("ore_smoky_quartz") and oreKey("smoky") both give nemos_quartz:ore_smoky_quartz. registerOre now passes VEIN_SIZE, which is 14, where it passed the literal 14, so every OreConfiguration is unchanged: a netherrack BlockMatchTest, the ore's default state, and a size of 14.

On ordering and edge cases: NAMESPACE is a compile-time String constant, so it is inlined. Even so, I declare it and VEIN_SIZE above the key constants, so the textual initialisation order is obviously safe to a reader. The colour argument must be a lower-case word that is valid in a resource path. A bad value would probably be rejected by Identifier at class load, just as it is today. The file header says the keys are built by createKey, so I will reword it to say oreKey builds them from each colour name. The doc comment on the helper also changes, so its example uses the new argument form.

A test should check that each of the five public keys resolves to the same location as before: nemos_quartz:ore_rose_quartz, ore_lemon_quartz, ore_green_quartz, ore_blue_quartz and ore_smoky_quartz, all in the configured feature registry. It should also confirm that the generated configured feature files still contain a size of 14 and the netherrack target. Comparing data generator output before and after would catch any drift in ids or configuration.

@@ -1,8 +1,9 @@
 /*
  * Defines five configured ore features, one for each coloured quartz ore block, each under a key
- * in the nemos_quartz namespace. The keys are built by createKey when the class loads, so they
- * exist before bootstrap runs. bootstrap is handed the configured feature registry's bootstrap
- * context and passes each key and ore block to registerOre, which builds the ore feature.
+ * in the nemos_quartz namespace. The keys are built from each colour name by oreKey when the
+ * class loads, so they exist before bootstrap runs. bootstrap is handed the configured feature
+ * registry's bootstrap context and passes each key and ore block to registerOre, which builds the
+ * ore feature.
  * QuartzPlacedFeatures resolves these features through the same key constants.
  */
 package com.mitator.nemos.quartz.world.level.levelgen.feature;
@@ -26,11 +27,17 @@
  */
 public class QuartzFeatures {
 
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_ROSE_QUARTZ = createKey("ore_rose_quartz");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_LEMON_QUARTZ = createKey("ore_lemon_quartz");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_GREEN_QUARTZ = createKey("ore_green_quartz");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_BLUE_QUARTZ = createKey("ore_blue_quartz");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_SMOKY_QUARTZ = createKey("ore_smoky_quartz");
+    /** The namespace of every key this class creates. */
+    private static final String NAMESPACE = "nemos_quartz";
+
+    /** Blocks per vein, the vein size of the vanilla nether quartz ore. */
+    private static final int VEIN_SIZE = 14;
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_ROSE_QUARTZ = oreKey("rose");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_LEMON_QUARTZ = oreKey("lemon");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_GREEN_QUARTZ = oreKey("green");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_BLUE_QUARTZ = oreKey("blue");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_SMOKY_QUARTZ = oreKey("smoky");
 
     /**
      * Each call pairs one key with one ore block; adding a colour needs a new key constant here
@@ -52,14 +59,15 @@
         // With netherrack as the only target, other blocks inside a vein's shape are left as they
         // are.
         context.register(key, new ConfiguredFeature<>(Feature.ORE,
-                new OreConfiguration(new BlockMatchTest(Blocks.NETHERRACK), ore.defaultBlockState(), 14)));
+                new OreConfiguration(new BlockMatchTest(Blocks.NETHERRACK), ore.defaultBlockState(), VEIN_SIZE)));
     }
 
     /**
-     * For example, createKey("ore_rose_quartz") yields the key nemos_quartz:ore_rose_quartz in the
-     * configured feature registry.
+     * Builds the key of a colour's ore feature from the colour name alone. For example,
+     * oreKey("rose") yields the key nemos_quartz:ore_rose_quartz in the configured feature
+     * registry.
      */
-    private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String path) {
-        return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("nemos_quartz", path));
+    private static ResourceKey<ConfiguredFeature<?, ?>> oreKey(String colour) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath(NAMESPACE, "ore_" + colour + "_quartz"));
     }
 }
